Decoding a seal header only gives back the header. A caller that supports certain versions has to test the id and the version in separate steps afterwards. The id test answers only yes or no, so a rejected header does not say what it carried.

Callers should be able to require, in one step, an "ES" header whose version lies in an inclusive range they choose. This should work both while decoding and on a header they already hold. A refusal should be a PkiException that names the offending id or version. Existing decoding, construction and the yes/no test must behave as they do today.

The static decode method hands its bytes to the private constructor and returns the resulting Header. Nothing in that step looks at which id or version came out, so a header with an unexpected id or an unknown version comes back to the caller as an ordinary object. That is reasonable for a general decoder, but it leaves the question "can I work with this header?" to each piece of code that uses it.

The only help offered for that question is isSEStamp, which compares the id with "ES" and returns a boolean. It also turns a PkiException from getId into false, so a header whose id cannot be read looks the same as one whose id is simply different. StampInfo already shows the pattern that results: it tests isSEStamp and then separately compares getVersion with 4. Any other consumer would probably repeat that pair and word its own errors.

I want the header to do this check itself, through a method checkStamp that takes a lowest and a highest accepted version and throws when the header does not qualify. A second form of decode takes the same two bounds, builds the header and runs the check before returning it. Keeping the rule in checkStamp means the decoding path and an already held header get the same answer and the same messages. A header that a caller pulls out of a larger structure never passes through decode, so a check available only while decoding would miss that case.

I considered building the check on isSEStamp, but it would lose the information I am after, because both the actual id and any read failure disappear behind false. So checkStamp calls getId directly: a read failure propagates as the PkiException it already is, and a wrong id is quoted in the message. I also considered changing the one-argument decode to be strict, but that would reject headers it accepts now and would force a version policy on callers who never asked for one. A range suits better than a single number, since a reader that handles neighbouring versions can say so, and equal bounds still express exactly one version.

Take a header with id "ES" and version 5, and a caller who supports only version 4. Today decode returns it and isSEStamp says true, so the mismatch surfaces only if the caller remembers to look at the version. With bounds 4 and 4, the new decode throws a PkiException reading "SES_Header version 5 is not in 4..4". For id "XX" with version 4, isSEStamp gives a bare false today, while checkStamp(4, 4) throws "SES_Header id is not ES: XX". A header with id "ES" and version 4 passes and is returned.

The version is compared as a BigInteger through getVersionValue and not through the int getter. An encoded INTEGER can be larger than an int, and a value such as 4294967300 has 4 in its low 32 bits. If the int getter narrows, which I would still have to check, such a header could pass for version 4. Comparing at full width avoids depending on that, and the message prints the true number. The id is tested before the version, because a version number means little when the header is of another kind. If the bounds are given the wrong way round, no version lies between them and every "ES" header is refused; I document this and add no separate error.

The text "ES" would now be needed in three places: where a header is built, in isSEStamp and in the new check. I give it one private constant so that they cannot drift apart. The value is the same, so headers built from a version and a vid carry the same id as now, and isSEStamp keeps both its comparison and its habit of answering false when reading fails.

Tests should pin down both ends of the range as accepted and the values just outside as refused, with the version quoted in the message. They should also cover a foreign id, a version beyond the int range, and a header that is wrong in both respects, which must report the id. Finally, the one-argument decode should still return a version 5 header without complaint.

@@ -20,6 +20,10 @@
 	 * depends on it.
 	 */
 	private static final SequenceType type = (SequenceType) manager.get("SES_Header");
+	/**
+	 * 电子印章标识, the id carried by every electronic seal header.
+	 */
+	private static final String ID = "ES";
 	
 	private Sequence seq;
 
@@ -54,6 +58,20 @@
 	}
 	
 	/**
+	 * 解析编码生成对象，并校验标识和版本
+	 * @param data 编码
+	 * @param minVersion 可接受的最低版本（含）
+	 * @param maxVersion 可接受的最高版本（含）
+	 * @return Header 对象
+	 * @throws PkiException if decoding fails or {@link #checkStamp(int, int)} refuses the header
+	 */
+	public static Header decode(byte[] data, int minVersion, int maxVersion) throws PkiException {
+		Header header = new Header(data);
+		header.checkStamp(minVersion, maxVersion);
+		return header;
+	}
+	
+	/**
 	 * @param version 版本
 	 * @param vid 保留
 	 * @throws PkiException
@@ -62,7 +80,7 @@
 		// Field order is fixed by SES_Header: id, version, vid.
 		this.seq = new Sequence(type);
 		// The id is always written as "ES", so isSEStamp holds for any header built here.
-		this.seq.add(new IA5String("ES"));
+		this.seq.add(new IA5String(ID));
 		this.seq.add(new Integer(version));
 		this.seq.add(new IA5String(vid));
 	}
@@ -78,9 +96,29 @@
 	 */
 	public boolean isSEStamp() {
 		try {
-			return getId().equals("ES");
+			return getId().equals(ID);
 		} catch (PkiException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * 校验标识为 "ES" 且版本在指定范围内. If minVersion is greater than maxVersion, no version
+	 * is accepted.
+	 * @param minVersion 可接受的最低版本（含）
+	 * @param maxVersion 可接受的最高版本（含）
+	 * @throws PkiException if the id or the version does not qualify, or cannot be read
+	 */
+	public void checkStamp(int minVersion, int maxVersion) throws PkiException {
+		String id = getId();
+		if (!ID.equals(id)) {
+			throw new PkiException("SES_Header id is not " + ID + ": " + id);
+		}
+		// Compared unbounded, so a version beyond the int range cannot pass for a small one.
+		BigInteger version = getVersionValue();
+		if (version.compareTo(BigInteger.valueOf(minVersion)) < 0
+				|| version.compareTo(BigInteger.valueOf(maxVersion)) > 0) {
+			throw new PkiException("SES_Header version " + version + " is not in " + minVersion + ".." + maxVersion);
 		}
 	}
 
